The structured privileges tab of the authorization editor gives the surrounding page no way to find out which privileges the user has selected in its tree. The tab already takes part in selection handling, but the selected rows stay out of reach for anyone who holds the tab. Let code holding the tab ask for the currently selected structured privileges, and get an empty result when nothing suitable is selected. Existing selection behaviour must stay as it is. This lets the page react to what the user picked.

The tab class declares that it implements ISelectionChangedListener, so it is meant to hear about selection changes, and the handling itself comes from its base class. The only state declared at the top of the class is the TAB_ID constant. Nothing there holds a selection typed as StructuredPrivilege, although all three type arguments of the base class are exactly that type. AuthorizationFormPage keeps the tab in its mAnalyticPrivileges field, so it is the natural place to ask which privileges are picked, and today the tab offers no typed answer of its own.

I want the tab to record the selection whenever a change arrives and to hand it out through one public accessor, getSelectedStructuredPrivileges. The alternative is to read the tree viewer each time someone asks, but that ties the answer to how the tree composite exposes its viewer and to whether it exists yet. The event already carries the selection, and the class already has the listener role, so overriding selectionChanged needs nothing beyond plain JFace types.

The override must not replace what happens now, so it passes the same event on to the base class. I record the selection before that call rather than after it. The base handling may well trigger other code, for instance in the toolbar provider, which receives this tab as its container. If such code asks the tab for the selection during the event, it should see the new rows and not the previous ones. Recording only builds a list and has no effect on the event itself.

A JFace event hands over a general ISelection, and the elements in a structured selection are untyped. I therefore check for IStructuredSelection first and then keep only the elements that are StructuredPrivilege instances. The type arguments suggest that the tree rows are such objects directly, but that is an inference, and a wrapped row would be left out rather than cause a ClassCastException. It still has to be checked that the base class registers the tab with the privileges tree and with no other viewer.

Take a user who selects two privileges, A and then B, where the selection lists them in that order. At present the event goes only to the inherited handling, and the tab has no accessor that returns them. With the change, the accessor returns a list of A and B in that order, and the inherited handling still runs with the same event. If the user then clears the selection, the event carries an empty structured selection and the accessor returns an empty list. A mixed selection of A and some other object gives a list with A alone.

Before the first event the answer should be an empty list as well, never null, so the field starts out as Collections.emptyList(). That initializer runs after the base constructor, so a selection made during construction would be lost. I accept this, because a freshly built tab is unlikely to have a selected row. Each event builds a fresh list and wraps it as unmodifiable, so a caller can neither alter the tab's state nor see a list it fetched earlier change underneath it.

The comment at the top describes what the tab supplies and where the principal and editor go, so it should also mention the recorded selection. The construction in AuthorizationFormPage stays valid, since no signature changes. A test should pin down the empty list before any event, the order of several selected privileges, the skipping of foreign elements, the return to empty after a cleared selection, and that a list fetched earlier keeps its content after the next event.

@@ -2,7 +2,8 @@
  * Sets up the structured-privileges tab of the authorization editor. It gives
  * AbstractPrivilegesNavigatorItem the tab id, the column title, the tree widget name, the row
  * image, the add action and the toolbar provider. The principal and editor given at construction
- * flow into the action and the provider.
+ * flow into the action and the provider. The item also records which privileges are selected in
+ * the tree, so that the holder of the tab can ask for them.
  */
 package com.sap.ndb.studio.authorization.editor;
 
@@ -14,7 +15,14 @@
 import com.sap.ndb.studio.sql.model.accesscontrol.StructuredPrivilege;
 import com.sap.ui.controls.swt.composites.navigator.AbstractNavigator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
@@ -22,6 +30,9 @@
 		ISelectionChangedListener {
 
 	private static String TAB_ID = "structured.privileges";
+
+	// Replaced as a whole on every selection change, never modified in place.
+	private List<StructuredPrivilege> mSelectedStructuredPrivileges = Collections.emptyList();
 
 	public StructuredPrivilegesNavigatorItem(AbstractAuthorizationObjectEditor editor, AbstractNavigator parent, FormToolkit formToolkit, final Principal mPrincipal) {
 		super(editor, parent, formToolkit, mPrincipal, Resources.ANALYTIC_PRIVILGES_XTBS);
@@ -54,6 +65,33 @@
 		return "com.sap.ndb.studio.authorization.editor.structprivsection.privilegestreeControl";
 	}
 
+	/**
+	 * Returns the structured privileges currently selected in this tab, in the order of the
+	 * selection. The list is unmodifiable, and empty if no structured privilege is selected.
+	 */
+	public List<StructuredPrivilege> getSelectedStructuredPrivileges() {
+		return mSelectedStructuredPrivileges;
+	}
+
+	@Override
+	public void selectionChanged(SelectionChangedEvent event) {
+		// Record first, so that anything triggered by the base class sees the new selection.
+		mSelectedStructuredPrivileges = collectStructuredPrivileges(event.getSelection());
+		super.selectionChanged(event);
+	}
+
+	private static List<StructuredPrivilege> collectStructuredPrivileges(ISelection selection) {
+		List<StructuredPrivilege> privileges = new ArrayList<StructuredPrivilege>();
+		if (selection instanceof IStructuredSelection) {
+			for (Object element : ((IStructuredSelection) selection).toList()) {
+				if (element instanceof StructuredPrivilege) {
+					privileges.add((StructuredPrivilege) element);
+				}
+			}
+		}
+		return Collections.unmodifiableList(privileges);
+	}
+
 	protected Image getViewerImage() {
 		return Images.IMAGES_OBJ16.ANALYTIC_PRIVILEGE.image();
 	}
